printCalculationReturnString and printCalculationOnly each carry their own full copy of the same date-based calculation and differ only in the arguments. A correction to one can easily miss the other. Keep that sequence in one place, with the printed output and return value unchanged.

Both methods do the same work: take a fresh Calendar, run it through setYearField, setMonthField and setDayAndGetFormat, pass the formatted text to computeFromDate, get a divisor from dbdbcaa, and print the product minus the quotient. Only five things differ: the first number and the two words given to computeFromDate, the first argument of setYearField, and the argument of dbdbcaa. The comment on printCalculationOnly already says it follows the same steps with other arguments. The cost is that the date pattern, the setter chain and the zero-divisor guard all have to be kept in agreement by hand.

I move the sequence into one private static method that takes those five values, and each public method becomes a call to it. Having printCalculationOnly call printCalculationReturnString would not work, because the latter uses its own constants, prints an extra line and returns a string. I could also pull out only the arithmetic or only the date chain, but then both methods would still repeat the wiring around it, so sharing the whole sequence suits these two better.

Order matters here. The divisor argument goes in as a plain int and dbdbcaa is still called inside the shared method, after computeFromDate. If callers passed a ready divisor, dbdbcaa would run first, and a helper that probably prints or has other effects could then show them in a different order. The setter chain still finishes before cal.getTime() is read, since the nested expression keeps its shape.

The arithmetic is the same before and after. With dateValue -1 and divisor 3 both forms print -3, because -1 / 3 truncates to 0; with divisor 0 both print 0, because the guard supplies a zero quotient. printCalculationReturnString still prints its closing line and returns "microscopic". A test should capture System.out for both methods, check that the "Useless calculation: " output is present, and check that only printCalculationReturnString adds the closing line. The exact numbers depend on the helpers, so they should be pinned only if those turn out to be deterministic.

@@ -756,14 +756,7 @@
      * prints a line and returns a constant string.
      */
     public String printCalculationReturnString() {
-        Calendar cal = Calendar.getInstance();
-        int dateValue = CollectionUtils.computeFromDate(70, "prey",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "merge");
-        int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
-        // With dateValue -1 and divisor 3 the value is -3 - 0 = -3, since -1 / 3 truncates to 0.
-        CollectionUtils.printCalculation(dateValue * divisor - (divisor == 0 ? 0 : dateValue / divisor), System.out, "Useless calculation: ");
+        printDateCalculation(70, "prey", 43, "merge", 172);
         System.out.println("moist superstition sorrowful");
         return "microscopic";
     }
@@ -773,12 +766,21 @@
      * calculation with no further line or return value.
      */
     public void printCalculationOnly() {
-        Calendar cal = Calendar.getInstance();
-        int dateValue = CollectionUtils.computeFromDate(46, "summon",
-                CollectionUtils.setDayAndGetFormat(cal, 5,
-                CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "denote");
-        int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(75);
+        printDateCalculation(46, "summon", 26, "denote", 75);
+    }
+
+    /**
+     * Turns a formatted date into an int with computeFromDate and prints a value computed from it;
+     * dbdbcaa is called with divisorArg only after computeFromDate has returned.
+     */
+    private static void printDateCalculation(int dateArg, String before, int yearArg, String after, int divisorArg) {
+        Calendar cal = Calendar.getInstance();
+        int dateValue = CollectionUtils.computeFromDate(dateArg, before,
+                CollectionUtils.setDayAndGetFormat(cal, 5,
+                CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(yearArg, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal.getTime()), after);
+        int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(divisorArg);
+        // With dateValue -1 and divisor 3 the value is -3 - 0 = -3, since -1 / 3 truncates to 0.
         CollectionUtils.printCalculation(dateValue * divisor - (divisor == 0 ? 0 : dateValue / divisor), System.out, "Useless calculation: ");
     }
 
